The progress dialog's label is updated in two places: the status view and publishStatus. Both repeat the same HTML conversion and text-setting code, and the dialog is built inline inside a UI-thread lambda. Consolidate this so label updates stay consistent, without changing what either method shows.

StatusView posts to the UI thread. When show is true it builds the progress dialog on first use, inline in the lambda: a LinearLayout holding a ProgressBar and statusText, wrapped in a BoldDialog that cannot be cancelled by a touch outside. It then sets statusText from Utils.fromHtml(message) and shows the dialog if it is hidden. publishStatus also posts to the UI thread, and there it sets the same label with the same Utils.fromHtml call, guarded by a null check. The rule for turning a message into label text is therefore written twice. The construction code also sits nested two levels deep inside the lambda, which makes StatusView harder to read than its simple show, update or hide job needs.

I want one private helper that sets the label, used by both methods. I also want a second private helper that builds and returns the dialog, creating statusText along the way. I keep the null check inside the label helper. That is the behaviour publishStatus already relies on: before the first StatusView call there is no label, and the update must do nothing. Inside StatusView the check is harmless, because the dialog and label are built just before it. I considered having publishStatus call StatusView(true, message), but that would show the dialog from a publishStatus call, which it never does today. Both helpers assume they are already on the UI thread. Each caller keeps its own runOnUiThread, so background callers such as MainActivity's file reading still work unchanged.

Nothing visible to callers changes. The StatusDialog field is still assigned the built dialog, so the dismiss branch and CloseDialogs behave as before. The existing comment on statusText, which says it is created with StatusDialog on first show, stays true.

Two examples. StatusView(true, "<b>Saving</b>") on a fresh screen builds the dialog, sets the bold label and shows it, both today and afterwards. publishStatus("Reading File[a.txt]...") before any StatusView call does nothing today and still does nothing, because statusText is null. A test should pin both cases down, plus a publishStatus call after StatusView that changes the label without reopening a hidden dialog.

@@ -105,27 +105,34 @@
             }
             // Built once and then reused; later calls only change the text, and show the dialog
             // again if it was hidden.
-            if (StatusDialog == null) {
-                LinearLayout box = new LinearLayout(this);
-                box.setGravity(Gravity.CENTER_VERTICAL);
-                box.setPadding(40, 40, 40, 40);
-                box.addView(new ProgressBar(this));
-                statusText = new TextView(this);
-                statusText.setPadding(40, 0, 0, 0);
-                box.addView(statusText);
-                StatusDialog = new BoldDialog(this, Gravity.CENTER);
-                StatusDialog.setContentView(box);
-                StatusDialog.setCanceledOnTouchOutside(false);
-            }
-            statusText.setText(Utils.fromHtml(message));
+            if (StatusDialog == null) StatusDialog = buildStatusDialog();
+            setStatusText(message);
             if (!StatusDialog.isShowing()) StatusDialog.show();
         });
     }
 
+    /** Builds the progress dialog and, with it, statusText; call on the UI thread. */
+    private Dialog buildStatusDialog() {
+        LinearLayout box = new LinearLayout(this);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setPadding(40, 40, 40, 40);
+        box.addView(new ProgressBar(this));
+        statusText = new TextView(this);
+        statusText.setPadding(40, 0, 0, 0);
+        box.addView(statusText);
+        Dialog dialog = new BoldDialog(this, Gravity.CENTER);
+        dialog.setContentView(box);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     public void publishStatus(String message) {
-        runOnUiThread(() -> {
-            if (statusText != null) statusText.setText(Utils.fromHtml(message));
-        });
+        runOnUiThread(() -> setStatusText(message));
+    }
+
+    /** Call on the UI thread; does nothing until the progress dialog has been built. */
+    private void setStatusText(String message) {
+        if (statusText != null) statusText.setText(Utils.fromHtml(message));
     }
 
     /**
